When the session expires, only loading the user details sends the user back to login. Banners, preferred type, both coupon submissions, product link, catalogue and preference just show the invalid-credentials message and leave the user on a home screen that cannot work. Requests failing together also repeat that message.

An expired session on any of these should show the message once and open login once. Requests already under way then, or when the user is logged out, should add nothing for a 401. Requests started later should report again. A 401 inside a longer number must not count as expiry, including at logout.

The failure callbacks I am looking at all sort errors the same way: if the exception message contains "401" they show `R.string.invalidCredentials`, otherwise `R.string.something_wrong`. Only the one in `getUserDetails` goes further and calls `view?.reLogin()`, and its own comment says it is the only handler that does. For banners, preferred type, both coupon paths, product link, catalogue and preference, a 401 ends with a toast.

That toast leads nowhere. If the server rejects the session while a coupon is being submitted, the user reads that the credentials are invalid and stays on the home screen, where submitting again probably gives the same answer. The way out already exists as `reLogin`; these callbacks simply never use it.

The second half of the problem is repetition. I know the home activity calls `getHomeBanners`, `getCatalogueList` and `getUserDetails`, probably close together when it opens. Suppose all three fail with "HTTP 401 Unauthorized". Under the present lines that is three identical toasts and one `reLogin`, and the redirect happens only because the user details are among the three.

Simply copying `reLogin` into each callback would be the smallest step, but it makes the repetition worse: the same three failures would then ask for the login screen three times. I do not know whether the view tolerates that, so the presenter has to make sure that one expiry produces one redirect.

A boolean such as "already redirected" is the obvious guard, but it needs a moment to be cleared. If the user backs out of login and the same presenter is still in use, a flag left set would swallow every later 401 and leave the user with no message at all. Clearing it on a successful response does not help, because in that situation nothing succeeds.

I prefer to count ended sessions. Each request remembers the value of `endedSessions` from when it starts, and a 401 is acted on only if the value has not moved since. Requests caught in the same expiry go quiet after the first one, while a request started afterwards carries the new value and is reported normally. Nothing ever has to be reset.

The remembering fits well in a function that returns the failure callback. `failureHandler()` is an argument to `subscribe`, so it is evaluated when the request is set up, and the lambda it returns keeps the value captured at that point. The call sites become a single line each and cannot forget to record it. The returned value is a plain Kotlin function type, which can stand beside the success lambda in the same call.

Take the three failures again with the counter at 0. All three handlers hold 0. The first 401 finds 0 equal to 0, raises the counter to 1, shows the toast and calls `reLogin`. The other two compare 0 with 1 and do nothing. If the user returns and submits a coupon, that handler holds 1, matches, and a fresh 401 is shown and redirected again.

Because a 401 now has a heavier consequence in seven more requests, the substring check deserves a closer look. A message like "failed to connect after 4010ms" contains "401", so today it is reported as invalid credentials. With the redirect attached, a slow network could throw the user out to login. I therefore match 401 only when no digit touches it on either side. "HTTP 401 Unauthorized" still matches and the timeout text gives the generic message. A null message still counts as not unauthorized.

Recognising the status from a typed HTTP exception would be cleaner than reading text, but nothing in these callbacks shows which exception type the use cases let through. Staying with the message keeps the present contract and only makes it more exact.

Leaving on purpose needs the same treatment. In `getUserDetails`, logout "1" or statusFlag "D" or "R" calls `view?.logout()`, and `logoutUser` ends in `view?.logoutUser()` on success and on failure. A request still running at that moment may well come back with a 401, and with the new behaviour it would call `reLogin` on top of the logout. Raising the counter just before those view calls keeps such stragglers silent. `logoutUser` also takes the exact 401 test, so a failure with "4010ms" now gets the generic toast before the local logout, which still always happens.

If no view is attached when a 401 arrives, nothing can be shown, and counting that as a handled expiry would silence the remaining requests for no benefit. So the counter moves only inside the `view?.let` block, together with the toast and the redirect. Other failures keep their generic toast, even for a request that started before the redirect, since a network error is a separate fact. The counter has no synchronisation; the callbacks touch the view directly, so they probably all run on the main thread.

Some limits remain. A coupon that succeeds just after a redirect goes on to call `getUserDetails`, which starts with the new count, so a 401 there would be reported a second time. I accept that, because it is a genuinely new request. The count, popup, photo, balance and KYC requests do not single out a 401, and I leave them as they are; the header comment now says so, since its old sentence about sorting failures would no longer describe the class.

Tests should use a mocked view and use cases that fail on demand. The main one starts banners, catalogue and user details, fails all three with "HTTP 401 Unauthorized", and expects one toast and one `reLogin`. A second starts another request after that and expects a second redirect. Others should cover a coupon failing with "failed to connect after 4010ms", which gives the generic toast and no redirect, and a catalogue 401 arriving after `logoutUser` has completed, which must not call `reLogin`.

@@ -2,7 +2,10 @@
  * Presenter for the home screen that turns use-case calls into view updates. Each request method
  * builds an Rx stream from a use case, runs it through applySchedulers, shows or hides progress
  * around it, and adds the subscription to the shared disposables container. Results go to the
- * nullable view, and most failures are sorted by whether the exception message contains "401".
+ * nullable view. Failures of the banner, user, preferred type, coupon, product link, catalogue and
+ * preference requests go through failureHandler, which sends the user back to login when the
+ * session has expired. The count, popup, photo, balance and KYC requests do not treat a 401
+ * specially.
  * Coupon submission and preference submission both finish by calling getUserDetails, which either
  * forces a logout or writes the fresh user to Paper. The profile photo flow uploads on an
  * AsyncTask first and only then calls the server through updatePhoto.
@@ -45,6 +48,45 @@
     val addCoupon: AddCoupon
 ) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
+    // Raised each time the user is sent away from the home screen, either to login because the
+    // session expired or through a logout. Requests compare it with the value from their start.
+    private var endedSessions = 0
+
+    // Matches 401 only when it is not part of a longer number. For example, "HTTP 401
+    // Unauthorized" matches, while "failed to connect after 4010ms" does not.
+    private val unauthorizedCode = Regex("(?<!\\d)401(?!\\d)")
+
+    /**
+     * A 401 is recognised only from the exception text. An exception with a null message is not
+     * taken for one.
+     */
+    private fun isUnauthorized(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return unauthorizedCode.containsMatchIn(message)
+    }
+
+    /**
+     * Builds the failure callback for one request. It must be called while the request is being
+     * set up, because it remembers how many sessions had ended at that moment. When several
+     * requests fail on the same expired session, only the first one shows the message and opens
+     * login. A request started after that is reported again.
+     */
+    private fun failureHandler(): (Throwable) -> Unit {
+        val endedAtStart = endedSessions
+        return { error ->
+            if (!isUnauthorized(error)) {
+                view?.showToast(context.getString(R.string.something_wrong))
+            } else if (endedAtStart == endedSessions) {
+                // Without a view nobody can be sent to login, so the expiry is not counted.
+                view?.let { v ->
+                    endedSessions++
+                    v.showToast(context.getString(R.string.invalidCredentials))
+                    v.reLogin()
+                }
+            }
+        }
+    }
+
 
     /**
      * The base setup runs before the view is asked to build its UI.
@@ -70,20 +112,7 @@
                     it?.let { list ->
                         view?.setBanners(list)
                     }
-                }, {
-                    // A 401 is recognised only from the exception text. For example, "HTTP 401
-                    // Unauthorized" matches. An exception with a null message falls through to the
-                    // generic error.
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
@@ -101,6 +130,8 @@
                     // user instead.
                     it?.let { user ->
                         if (user.logout == "1" || user.statusFlag == "D" || user.statusFlag == "R") {
+                            // Requests still running must not open login on top of the logout.
+                            endedSessions++
                             view?.logout()
                         } else {
                             // The user is stored under "key_signify_user" before the view is told
@@ -110,20 +141,7 @@
                             view?.refreshUserDet()
                         }
                     }
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                        // This is the only handler in this class where a 401 also sends the user
-                        // back to login, not just a toast.
-                        view?.reLogin()
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
@@ -141,17 +159,7 @@
                             view?.setPreferredDialog(type)
                         }
                     }
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
@@ -166,15 +174,16 @@
                 .subscribe({
                     // The local logout happens on success and on every failure path. A failed
                     // server call therefore never keeps the user signed in; only a non-401 failure
-                    // adds a toast first.
+                    // adds a toast first. The session is counted as ended before the view is told,
+                    // so a 401 from a request still running does not open login as well.
+                    endedSessions++
                     view?.logoutUser()
                 }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.logoutUser()
-                    } else {
+                    if (!isUnauthorized(it)) {
                         view?.showToast(context.getString(R.string.something_wrong))
-                        view?.logoutUser()
-                    }
+                    }
+                    endedSessions++
+                    view?.logoutUser()
                 })
         )
     }
@@ -202,13 +211,7 @@
                         view?.showErrorDialog(response.errorMsg ?: "", response)
                         getUserDetails()
                     }
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(context.getString(R.string.invalidCredentials))
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
             )
         } else {
             view?.showErrorDialog(context.getString(R.string.please_enter_valid_9_digit), null)
@@ -234,13 +237,7 @@
                     view?.showErrorDialog(response.errorMsg ?: "", response)
                     getUserDetails()
                 }
-            }, {
-                if (it.message?.contains("401") == true) {
-                    view?.showToast(context.getString(R.string.invalidCredentials))
-                } else {
-                    view?.showToast(context.getString(R.string.something_wrong))
-                }
-            })
+            }, failureHandler())
         )
     }
 
@@ -406,17 +403,7 @@
                     it?.let {
                         view?.saveProductLink(it)
                     }
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
@@ -433,17 +420,7 @@
                     if (it.isNotEmpty()) {
                         view?.saveCatalogueList(it)
                     }
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
@@ -492,17 +469,7 @@
                 }
                 .subscribe({
                     getUserDetails()
-                }, {
-                    if (it.message?.contains("401") == true) {
-                        view?.showToast(
-                            context.getString(
-                                R.string.invalidCredentials
-                            )
-                        )
-                    } else {
-                        view?.showToast(context.getString(R.string.something_wrong))
-                    }
-                })
+                }, failureHandler())
         )
     }
 
